The artist pager lists its pages in too many places. The set of pages, their order, their titles and their icons are spelled out in three near-identical theme branches. The page count is a bare 2, and getItem has its own chain of position checks. Adding, removing or reordering a page means changing all of these in step, and a missed spot gives tabs that don't match their pages, or null pages.

Each page should be described once: its title, its normal and dark icons, and which fragment it creates. The tabs, the count and page creation should all follow from that description. Existing behaviour must not change.

Today the adapter knows its two pages in three separate forms. initTabs builds a two-element TabInfo array in each of three branches: Beige, the dark group (Dark, Carbon, Gunmetal) and everything else. getCount returns the literal 2 and carries a comment warning that it must equal the number of tabs and the positions getItem handles. getItem tests position == 0 and position == 1 and builds a SongsPageFragment or an AlbumsFragment. The comments hold the three together: "the order must match the positions handled in getItem" and "Must equal the number of tabs". Nothing in the code enforces it.

The cause is that the page is never a thing in its own right. It is a position number that three methods each interpret. A new page, say a third one, would need a new TabInfo line in all three theme branches, a change to the literal in getCount and a new else-if in getItem. Forgetting the count gives a tab with no page or a page with no tab. Forgetting a branch gives a tab array of the wrong length for some themes only, which is easy to miss because most testing happens on one theme.

The theme branches also hide how small the theme difference really is. Beige and the fallback branch build exactly the same icons: ic_songs/ic_songs and ic_albums/ic_albums. The only differences are spacing. The dark branch differs in one way only: the first icon of each tab is the "_xd" variant, and the second stays the normal icon. So there is one real question, "does this theme use dark icons?", asked once. The rest is duplication.

I want a single ordered table of pages. A private nested enum fits best. Its declaration order is the tab order and the pager position, and values() gives me the array directly. Each entry carries three things: the string resource for its title, its normal icon and its dark icon. It also knows how to create a fresh fragment for itself. I keep Page.values() in a static final PAGES array so getCount and getItem don't clone the array on every call.

I considered keeping the three branches and only deriving getCount from tabs.length. That removes one coupling but leaves the getItem positions and the triple listing of titles in place. I also considered a plain array of small holder objects built in the constructor. That works, but the fragment factory would then need an interface or reflection, and the enum with a switch in create() is shorter and stays in the file's plain style. Reflection on class literals would also turn a missing constructor into a runtime surprise. The switch keeps it a compile-time reference to SongsPageFragment and AlbumsFragment, exactly as getItem has today.

initTabs becomes a loop over PAGES. Each TabInfo gets the page's title string from activity.getResources(), which is why the constructor comment about running after activity is assigned still holds. The first icon is the dark icon if the theme uses dark icons, otherwise the normal icon. The second icon is always the normal icon. The theme test moves into a small static helper, usesDarkIcons. It returns true for Theme.Dark, Theme.Carbon and Theme.Gunmetal and false for everything else. Beige and any theme added later therefore fall to the normal icons, which is what the old else branch's comment promised. That promise moves into the helper's comment so it isn't lost.

getCount returns PAGES.length. Its comment now says where the number comes from instead of warning that it must be kept equal by hand.

getItem keeps its contract: a Fragment for a known position, null otherwise, and null plus an ErrorBox report if building the page throws. The old code let unknown positions fall through the if-chain inside the try and return null without any report. I make that an explicit bounds check before the try, so a position below 0 or at or beyond PAGES.length returns null and does not index the array. Inside the try, the fragment comes from PAGES[position].create() and then receives activity.getFilter() through setArguments. The order matches the original: the fragment is assigned first, and if getFilter throws, the catch reports it and sets fragment to null. The comment about the filter being read at creation time stays with the setArguments call, since that is still true.

Two examples. For position 1 the old code takes the second branch, creates an AlbumsFragment and sets the filter as its arguments. The new code indexes PAGES[1], which is ALBUMS, whose create() returns a new AlbumsFragment, and then sets the same arguments. For Theme.Carbon the old initTabs takes the dark branch and the albums tab gets ic_albums_xd and ic_albums. The new loop sees usesDarkIcons(Carbon) as true and passes ALBUMS.darkIcon, which is ic_albums_xd, then ALBUMS.icon, which is ic_albums. For Theme.Beige both icons of the songs tab are ic_songs in both versions. For position 2 both versions return null with no error box.

Callers see no difference. The only construction site passes the activity and the support fragment manager, and the constructor signature is untouched. getTabs still returns the array built once in the constructor, so the header's remark that a theme change shows only in a new adapter stays true. The fragments map, instantiateItem and destroyItem are not involved. The Theme import stays in use through the helper, and no new import is needed: SongsPageFragment and AlbumsFragment are already referenced unqualified, and BaseFragment, R and TabInfo are already available.

One edge case deserves care: the default arm in create(). Java requires a return after the switch on an enum, and a default returning null mirrors the old fall-through. In practice it cannot be reached, since every constant has a case. If someone adds a constant and forgets its case, setArguments on null throws inside the try. The catch reports it through ErrorBox and the pager gets null, which is a louder failure than the silent mismatch possible today. The header comment gets a sentence saying the pages are listed once, so the next reader knows where to add one.

A test should pin down equivalence. getCount is 2. For each of Beige, Dark, Carbon, Gunmetal and one other theme, getTabs has two entries with the same titles and icon pairs as before. getItem(0) and getItem(1) return a SongsPageFragment and an AlbumsFragment whose arguments equal the activity's filter. getItem(-1) and getItem(2) return null without raising the error box.

@@ -1,6 +1,8 @@
 /*
  * Supplies a songs page and an albums page to a fragment tab pager, each page receiving the owning
- * activity's filter as its arguments, with tab icons chosen by the current theme. The constructor
+ * activity's filter as its arguments, with tab icons chosen by the current theme. The pages are
+ * listed once, in tab order, and the tabs, the page count and page creation all follow from that
+ * list. The constructor
  * builds the tab array once, so a later theme change shows only in a new adapter. instantiateItem
  * and destroyItem keep a position-to-fragment map of the pages currently attached.
  */
@@ -29,6 +31,45 @@
 
 	private TabInfo[] tabs;
 
+	/**
+	 * The pages of the pager in tab order. Each entry carries its tab title, its normal icon and
+	 * the icon used on dark themes; the position of an entry is its pager position.
+	 */
+	private enum Page
+	{
+		SONGS(R.string.page_songs, R.drawable.ic_songs, R.drawable.ic_songs_xd),
+		ALBUMS(R.string.page_albums, R.drawable.ic_albums, R.drawable.ic_albums_xd);
+
+		final int title;
+		final int icon;
+		final int darkIcon;
+
+		Page(int title, int icon, int darkIcon)
+		{
+			this.title = title;
+			this.icon = icon;
+			this.darkIcon = darkIcon;
+		}
+
+		/**
+		 * Creates a fresh fragment for this page, without arguments.
+		 */
+		BaseFragment create()
+		{
+			switch (this)
+			{
+				case SONGS:
+					return new SongsPageFragment();
+				case ALBUMS:
+					return new AlbumsFragment();
+				default:
+					return null;
+			}
+		}
+	}
+
+	private static final Page[] PAGES = Page.values();
+
 	public ArtistPagerAdapter(ActivityArtistContent activity, FragmentManager fm)
 	{
 		super(fm);
@@ -39,67 +80,54 @@
 	}
 
 	/**
-	 * Builds the two tab descriptors for the current theme; the order must match the positions
-	 * handled in getItem.
+	 * Builds one tab descriptor per entry of PAGES for the current theme, so the tab order always
+	 * matches the positions handled in getItem.
 	 */
 	private void initTabs()
 	{
-		Theme theme = UserSettings.getTheme();
+		boolean dark = usesDarkIcons(UserSettings.getTheme());
 
-		if (theme == Theme.Beige)
+		tabs = new TabInfo[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++)
 		{
-			tabs = new TabInfo[] {
-					new TabInfo(activity.getResources().getString(R.string.page_songs),R.drawable.ic_songs, R.drawable.ic_songs),
-					new TabInfo(activity.getResources().getString(R.string.page_albums), R.drawable.ic_albums,R.drawable.ic_albums),
-				};
+			Page page = PAGES[i];
+			// The first icon follows the theme; the second is always the normal icon.
+			tabs[i] = new TabInfo(activity.getResources().getString(page.title),
+					dark ? page.darkIcon : page.icon, page.icon);
 		}
-		else if (theme == Theme.Dark || theme == Theme.Carbon || theme == Theme.Gunmetal)
-		{
-			// dark themes use the "_xd" variants of the tab icons
-			tabs = new TabInfo[] {
-				new TabInfo(activity.getResources().getString(R.string.page_songs), R.drawable.ic_songs_xd,R.drawable.ic_songs),
-				new TabInfo(activity.getResources().getString(R.string.page_albums), R.drawable.ic_albums_xd,R.drawable.ic_albums),
-			};
-		}
-		else
-		{
-			// Every theme not named above, including any added later, gets the same icons as
-			// Beige.
-			tabs = new TabInfo[] {
-				new TabInfo(activity.getResources().getString(R.string.page_songs), R.drawable.ic_songs,R.drawable.ic_songs),
-				new TabInfo(activity.getResources().getString(R.string.page_albums), R.drawable.ic_albums,R.drawable.ic_albums),
-			};
-		}
+	}
+
+	/**
+	 * Dark themes use the "_xd" variants of the tab icons. Every theme not named here, including
+	 * Beige and any added later, gets the normal icons.
+	 */
+	private static boolean usesDarkIcons(Theme theme)
+	{
+		return theme == Theme.Dark || theme == Theme.Carbon || theme == Theme.Gunmetal;
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Must equal the number of tabs and the positions getItem handles.
-		return 2;
+		// One page per entry of PAGES, which is also where the tabs come from.
+		return PAGES.length;
 	}
 
 	@Override
 	public Fragment getItem(int position)
 	{
-		// Positions other than 0 and 1 fall through and return null.
+		// Positions outside PAGES return null without creating anything.
+		if (position < 0 || position >= PAGES.length)
+		{
+			return null;
+		}
 		BaseFragment fragment = null;
 		try
 		{
-			if (position == 0)
-			{
-				SongsPageFragment songsFragment = new SongsPageFragment();
-				fragment = songsFragment;
-				// getFilter is read each time a page is created, so a page carries the filter as
-				// it was at that moment.
-				songsFragment.setArguments(activity.getFilter());
-			}
-			else if (position == 1)
-			{
-				AlbumsFragment albumsFragment = new AlbumsFragment();
-				fragment = albumsFragment;
-				albumsFragment.setArguments(activity.getFilter());
-			}
+			fragment = PAGES[position].create();
+			// getFilter is read each time a page is created, so a page carries the filter as it
+			// was at that moment.
+			fragment.setArguments(activity.getFilter());
 		}
 		catch (Exception error)
 		{
